The attachment adapter gives every attachment a row, so a long list takes over whatever screen it sits in. Let a screen ask for only the first few rows. When some are held back, the last row shown should say how many are hidden, in place of any position number. Tapping its image should reveal the rest instead of reporting a click. Screens also need to open or close the list themselves and ask whether it is shortened. A different or cleared list starts short again. Screens that set no limit must see no change.

Today the number of rows is simply the size of the list: getItemCount returns attachList.size(), with nothing in between. A screen that wants to show a handful of attachments and offer the rest on demand has no way to say so. Its only route is to pass a shortened list to setUrlList and swap in the full one later, which means keeping two lists in step by hand.

That workaround is worse than it looks, because setUrlList keeps the caller's own list object and clearData empties that same object. A screen working with a truncated copy would have clearData empty the copy and leave its real list full. I prefer to leave the full list in the adapter and limit only how many of its entries become rows, so the ownership rule stays exactly as the existing comment describes it.

The limit is an int called collapsedCount, where 0 means no limit, plus an expanded flag. I keep these apart rather than clearing the limit when the user opens the list, because the adapter would then forget what to go back to. With two fields, setExpanded(false) restores the short form without the screen having to supply the number again.

Whether the list is actually shortened depends on three things together: a positive limit, no expansion, and more attachments than the limit. I put that test in one method, isCollapsed, and let both getItemCount and the binding code ask it. If each worked it out separately, the row count and the label could disagree. The method is public because a screen with its own show-all control needs the same answer.

The rows kept are the first ones in the list, so a row's position is still its index in attachList. That matters because onBindViewHolder fetches the bean with attachList.get(position), and the position label is position plus one. Showing the tail, or inserting a separate row for the remainder, would force a translation between the two. A separate row would also need its own view type, which is a lot of machinery for a small count.

For the count I reuse attachment_text, the label that already carries the position number. The branch for the last collapsed row comes before the showFileName branch, so it wins even when numbering is on. That is deliberate: one label cannot say both things clearly, and the hidden count is what tells the user there is more. Other rows fall through to the present choice between number and hidden label, so a recycled holder gets its label set afresh on every bind.

Take twelve attachments with numbering off and a limit of 4. Under the present code there is no limit to set: getItemCount gives 12 and every label is GONE. With the limit, getItemCount gives 4, the first three labels stay GONE, and the row at position 3 shows "+8". After expansion the count is 12 again and the label at position 3 is GONE. With numbering on, the collapsed rows read "1", "2", "3" and "+8", and once expanded the fourth reads "4".

The boundary is worth pinning down. With four attachments and a limit of 4 the size is not greater than the limit, so nothing is hidden and the fourth row behaves like any other. With five and a limit of 4, four rows appear and the last reads "+1". With a limit of 1 and three attachments, the single row is both first and last and shows "+2". An empty list is never collapsed, so the count remains 0.

A tap on the image of that last row has to mean something different. At present onClick passes the bean to the listener whenever one is set. While the row carries the count, I have it expand the list and return before the listener is consulted, so it also works when no listener has been set. The attachment under the count can be opened with a second tap once all rows are showing. Reporting the tap and expanding at once would probably open a viewer on top of the list that has just grown.

I do not add a callback to AttachClickListener for the expansion. It is a public interface, and any class implementing it would stop compiling if it gained a method. The comment on that interface does need a correction, since it says plain clicks are reported from the image view without exception. Long clicks on the last row are not touched by the new condition, which sits only in onClick.

One thing to check on a device is an audio attachment landing in the last collapsed position. The interface comment says plain clicks come only from the image view, so a tap that lands on the audio view probably does not expand the list. I keep the expansion on the image, where plain clicks already live, and setExpanded gives a screen another way in. If the audio view turns out to cover most of the row, that deserves its own decision.

Replacing the data needs a rule for the expanded flag. If setUrlList receives a different list object, the user's earlier choice concerned other content, so the flag goes back to false. If it receives the same object, the call is most likely a refresh, and folding the list while someone reads it would be irritating, so the flag stays. clearData resets it too, because a caller may refill that same list afterwards. With no limit set, the flag has no effect on any of this.

There is one restriction on callers that turn the limit on. RecyclerView compares item notifications with getItemCount, and a caller that appends to its own list and announces a single insertion would be announcing a row that does not exist while the list is collapsed. The count in the label would go stale as well. I state in the comment on the limit that such changes need notifyDataSetChanged. Callers that never set a limit keep a one-to-one match between entries and rows.

Tests should cover the count at, below and above the limit, with a zero and a negative limit both meaning all rows. They should bind the last collapsed row with numbering on and off and check "+8" for the example above, then click its image and see that the listener stays silent and the count becomes 12. A second click on the same attachment after rebinding must reach the listener. Finally, passing the same list must keep the expansion, while a different list or clearData must end it.

@@ -4,7 +4,9 @@
  * stores each attachment's local path as the tag of the progress text. When the row attaches to
  * the window, a BroadcastReceiver is registered for an action equal to that path and writes the
  * received percent; on detach it is unregistered. Clicks and long clicks go to an optional
- * AttachClickListener along with the bound attachment.
+ * AttachClickListener along with the bound attachment. An optional limit keeps long lists short:
+ * while it hides attachments, the last row shown is labelled "+N" and a click on its image shows
+ * the rest instead of reaching the listener.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -39,9 +41,19 @@
     private Context context;
     private LayoutInflater mLayoutInflater;
     /**
-     * When true, each row shows its 1-based position number instead of hiding the label.
+     * When true, each row shows its 1-based position number instead of hiding the label. The last
+     * row of a collapsed list shows the number of hidden attachments either way.
      */
     private boolean showFileName = false;
+    /**
+     * How many rows a collapsed list shows. 0 means no limit, so every attachment gets a row.
+     */
+    private int collapsedCount = 0;
+    /**
+     * True once all rows were asked for, by a click on the "+N" row or through setExpanded. It has
+     * no effect while collapsedCount is 0.
+     */
+    private boolean expanded = false;
 
     public Attachment2RecyclerAdapter(Context context) {
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,22 +70,61 @@
     }
 
     /**
+     * Shows only the first collapsedCount attachments until the list is expanded. Zero or a
+     * negative value removes the limit, which is also the default.
+     * <p>
+     * While the list is collapsed, rows and attachments no longer match one to one. A caller that
+     * changes its list directly must then call notifyDataSetChanged rather than one of the
+     * notifyItem methods, so that the row count and the "+N" label are both refreshed.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(0, collapsedCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all attachments, or goes back to the limit given to setCollapsedCount. A click on the
+     * image of the "+N" row does the same as passing true.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only while the limit really hides something. A list that fits within the limit is not
+     * collapsed.
+     */
+    public boolean isCollapsed() {
+        return collapsedCount > 0 && !expanded && attachList.size() > collapsedCount;
+    }
+
+    /**
      * A null list is ignored and the current data stays as it was. Otherwise the caller's list
-     * object itself is kept, so later clearData calls empty that same list.
+     * object itself is kept, so later clearData calls empty that same list. A different list
+     * object starts collapsed again; passing the current one is a refresh and keeps it expanded.
      */
     public void setUrlList(List<AttachBean> mAttachList) {
         if (mAttachList == null) {
             return;
         }
+        if (attachList != mAttachList) {
+            expanded = false;
+        }
         attachList = mAttachList;
         notifyDataSetChanged();
     }
 
     /**
-     * Clears the list in place; when it came from setUrlList, this is the caller's list.
+     * Clears the list in place; when it came from setUrlList, this is the caller's list. Whatever
+     * is added to it afterwards starts collapsed again.
      */
     public void clearData() {
         attachList.clear();
+        expanded = false;
         notifyDataSetChanged();
     }
 
@@ -85,7 +136,8 @@
 
     @Override
     public int getItemCount() {
-        return attachList.size();
+        // A collapsed list shows its first attachments, so a row position is always a list index.
+        return isCollapsed() ? collapsedCount : attachList.size();
     }
 
     /**
@@ -96,7 +148,12 @@
     @Override
     public void onBindViewHolder(final RecycleCommonViewHolder holder, int position) {
         if (holder instanceof RecycleCommonViewHolder) {
-            if (showFileName) {
+            final boolean opensRest = isCollapsed() && position == collapsedCount - 1;
+            if (opensRest) {
+                holder.getTextView(R.id.attachment_text).setVisibility(View.VISIBLE);
+                // Counts only the attachments without a row; this row's own one is not included.
+                holder.getTextView(R.id.attachment_text).setText("+" + (attachList.size() - collapsedCount));
+            } else if (showFileName) {
                 holder.getTextView(R.id.attachment_text).setVisibility(View.VISIBLE);
                 // The label shows position plus one, so the first row reads "1".
                 holder.getTextView(R.id.attachment_text).setText((position + 1) + "");
@@ -162,6 +219,12 @@
             holder.getSimpleDraweeView(R.id.attachment_image).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The "+N" row first opens the rest of the list. Its own attachment can be
+                    // clicked once all rows are shown.
+                    if (opensRest) {
+                        setExpanded(true);
+                        return;
+                    }
                     if (listener != null) {
                         listener.onAttachClick(v, mAttachBean);
                     }
@@ -220,7 +283,8 @@
 
     /**
      * Long click is reported from both the audio view and the image view. Plain click is reported
-     * only from the image view.
+     * only from the image view, and not from the last row of a collapsed list, where it expands
+     * the list instead.
      */
     public interface AttachClickListener {
         /**
